When one portlet project is a child of more than one configured project, for example a web module shared by two enterprise applications, the portlet setup data lists it once for every parent. The copies are identical, so the setup request names the same portlet several times. Building the list is also wasteful: for every portlet it rescans all configured projects to find the parent it was just met under.

Each portlet project should appear exactly once, in the order it is first met. Its installed directory and context root should be the same as they are today.

Today createProjectInfoLst walks every configured project from serverConfiguration.getProjects() and, for each, every entry of getChildProjLst. Each child that has a portlet.xml (WPSDebugUtil.getPortletXml non-null) gets a fresh WpsProjectInfo. Nothing remembers which children have already been handled. A child that sits under two parents is checked twice and added twice.

The same happens if a parent's child list names a project twice. The setup request that this data feeds would then carry duplicate portlet entries.

The duplicates are not even distinct. Each entry's installed directory comes from getInstalledDir(child), the one-argument form. That method scans the configured projects from the start and resolves against the first parent whose child list contains the project. The context root comes from serverConfiguration.getProjectContextRoot(child), which only takes the child. So both copies of a shared portlet carry the same project, the same directory and the same context root. There is no case where the second copy adds anything.

Cost is a second problem. For every portlet found, the one-argument getInstalledDir calls getChildProjLst on each parent again, up to the one that lists the child. The builder already knows that parent, since it is the projLst[i] it is iterating. The method also carries a leftover parentProject variable declared outside its loop, which makes the "first parent wins" rule harder to see than it should be.

My plan has three parts. The builder keeps a HashSet of children it has already seen, and skips any child that is already in it. It records the child before looking for a portlet.xml, so a project with no portlet.xml is also checked only once. The building of a single entry moves into a small protected createProjectInfo(parentProject, child). That method calls the two-argument getInstalledDir directly with the parent the child was found under. Finally, the parent lookup in the one-argument getInstalledDir becomes a findParentProject helper. That helper states the first-parent rule in one named place, and getInstalledDir(IProject) becomes "find the parent, then resolve".

Because the builder moves forward through parents in order, the first time it meets a child is exactly under the first parent that lists it. That is the same parent the old lookup would have found. So each entry's directory is the value the two-argument resolver gives for that first parent, just as before.

I considered a different design: build an ordered child-to-parent map once and let both the builder and the one-argument lookup read from it. The ordered map class I would want needs a newer runtime than a plain HashSet does, and this code targets an older Java level. A set plus the existing loops does the job with nothing beyond java.util basics. So I import HashSet and Set next to the existing ArrayList, Iterator and List.

I also considered filtering duplicates after the list is built, by comparing WpsProjectInfo entries. That relies on equality of a class defined elsewhere, and it still pays for the repeated portlet.xml checks and parent scans. Skipping at the point a child is met is simpler and cheaper.

Some behaviour must stay as it is. The early null returns for a missing configuration or project array stay, together with their comment. A list is still returned otherwise, possibly empty. The entries keep the order of first encounter. The one-argument getInstalledDir keeps its contract: first listing parent, null if none lists it, null if the project array is null. It also still fails the same way as before if serverConfiguration is null, because findParentProject reads the projects exactly as the old body did.

The file's header comment says the constructor records every portlet child project. I reword it to say each portlet project is recorded once, under the first configured project that lists it. The javadoc on getInstalledDir(IProject) stays accurate and moves along with the method. One thing still has to be checked: a subclass overriding the one-argument getInstalledDir would no longer affect list building, since the builder now uses the parent it already has. I expect nothing does, but it is worth a look. The only place I know of that builds this class is WpsConfigurator, with new WpsPortletSetupXml(serverInstance, serverConfiguration), and that call is unaffected.

Here is a worked example. Configured projects are EAR1 with children [P1, U] and EAR2 with children [P1, P2]. P1 and P2 have a portlet.xml and U does not. Today the list is P1, P1, P2, and both P1 entries get their directory resolved via EAR1. getPortletXml runs twice for P1, and the one-argument getInstalledDir rescans EAR1's children for each portlet plus EAR2's for P2. With the new lines the list is P1, P2, each resolved against the parent it was first met under. That is EAR1 for P1 and EAR2 for P2, the same parents as before. getPortletXml runs once each for P1, U and P2.

A second case: a single parent EAR1 whose child list names P1 twice. Today that gives two P1 entries; with the new lines it gives one.

A test should build a configuration with a portlet shared by two parents and assert three things: the list has one entry for it, that entry sits at its first-seen position, and its installed directory and context root equal what getInstalledDir(P1) and getProjectContextRoot(P1) return. A second test should check that a null project array still yields a null list. For a non-local or non-portal server instance, every installedDir should still be null.

@@ -1,7 +1,9 @@
 /*
  * Prepares the data for a portlet setup request. The constructor copies the admin and debugger
- * ids, then records every portlet child project together with its installed directory and context
- * root. An installed directory is resolved only for a local UnitTestPortalServer, by joining the
+ * ids, then records each portlet child project once, under the first configured project that lists
+ * it, together with its installed directory and context root. A portlet project shared by several
+ * configured projects therefore appears a single time, in the order it is first met.
+ * An installed directory is resolved only for a local UnitTestPortalServer, by joining the
  * project location with the web module path; otherwise it stays null.
  */
 package com.ibm.pvctools.wpsdebug.v5.configurator;
@@ -16,8 +18,10 @@
 import com.ibm.pvctools.wpsdebug.v5.server.UnitTestPortalServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -54,22 +58,33 @@
     IProject[] projLst = serverConfiguration.getProjects();
     if (null == projLst) return null;
 
+    // Parents are walked in order, so the first time a child is met is under the first parent
+    // that lists it; later sightings of the same child are skipped, whether or not it is a portlet.
+    Set seenChildren = new HashSet();
     for (int i = 0; i < projLst.length; i++)
       for (Iterator it = getChildProjLst(projLst[i]).iterator(); it.hasNext();)
       {
         IProject child = (IProject)it.next();
+        if (!seenChildren.add(child)) continue;
         if (WPSDebugUtil.getPortletXml(child) != null)
-        {
-          WpsProjectInfo projectInfo = new WpsProjectInfo();
-          projectInfo.setProject(child);
-          // May be null, for instance when the server is remote or not a portal unit test server.
-          projectInfo.setInstalledDir(getInstalledDir(child));
-          projectInfo.setContextRoot(serverConfiguration.getProjectContextRoot(child));
-          projInfoLst.add(projectInfo);
-        }
+          projInfoLst.add(createProjectInfo(projLst[i], child));
       }
 
     return projInfoLst;
+  }
+
+  /**
+   * Builds the entry for one portlet project, resolving its installed directory against the
+   * configured project it was found under.
+   */
+  protected WpsProjectInfo createProjectInfo(IProject parentProject, IProject child)
+  {
+    WpsProjectInfo projectInfo = new WpsProjectInfo();
+    projectInfo.setProject(child);
+    // May be null, for instance when the server is remote or not a portal unit test server.
+    projectInfo.setInstalledDir(getInstalledDir(parentProject, child));
+    projectInfo.setContextRoot(serverConfiguration.getProjectContextRoot(child));
+    return projectInfo;
   }
 
   /**
@@ -78,17 +93,27 @@
    */
   protected String getInstalledDir(IProject project)
   {
+    IProject parentProject = findParentProject(project);
+    if (null == parentProject) return null;
+    return getInstalledDir(parentProject, project);
+  }
+
+  /**
+   * Returns the first configured project whose child list contains the given project, or null
+   * when the configuration has no project array or no configured project lists it. This is the
+   * same parent that createProjectInfoLst records the project under.
+   */
+  protected IProject findParentProject(IProject project)
+  {
     IProject[] projList = serverConfiguration.getProjects();
     if (null == projList) return null;
 
-    IProject parentProject = null;
     for (int i=0; i<projList.length; i++)
     {
-      parentProject = projList[i];
-      List childList = getChildProjLst(parentProject);
+      List childList = getChildProjLst(projList[i]);
       for (Iterator iterator=childList.iterator(); iterator.hasNext(); )
         if (project.equals((IProject)iterator.next()))
-          return getInstalledDir(parentProject, project);
+          return projList[i];
     }
 
     return null;
